The launcher always starts the child VM with a maximum heap of 512 megabytes, written into the command line. Users with larger equipment setups or plugin sets cannot give the application more memory without editing and rebuilding the launcher. Memory-constrained machines cannot ask for less either.

I want the launcher to accept an optional `-mem` argument followed by a number of megabytes. That number replaces the maximum heap for the child. The argument and its value must not be forwarded to CraftMain2.

A missing, malformed or too-small value should be reported and ignored. In that case the current 512 default stays. Launches without the argument must behave exactly as they do today.

Today `startCraftMain` builds the child's command line piece by piece. The memory settings come from one fixed fragment, " -Xms64m -Xmx512m", appended after the classpath. Nothing in `main` can influence it. The only launcher-level knobs are `-console` and `-h`, and every other argument is passed through to CraftMain2 with a leading space. So the child always gets an initial heap of 64 megabytes and a ceiling of 512 megabytes. If the ceiling is too low, the only fix is changing the source.

The file already has a pattern for a launcher flag that changes the child's command line. `-h` sets the static `useSimulation` during argument parsing, and `startCraftMain` later checks it to add a system property. I follow the same shape. A new static field, `maxHeapMegabytes`, is filled in by `main` and read when the command string is assembled. It starts at a `DEFAULT_MAX_HEAP_MB` constant of 512, so a launch without the new flag produces the same text as today.

I also turn the 64 into a named constant, `INITIAL_HEAP_MB`. It becomes the lower bound for a requested maximum. The JVM refuses to start when the maximum heap is smaller than the initial heap. Because the launcher starts the child with `javaw`, that failure would be silent unless `-console` were given. Rejecting such values in the launcher, with a printed message, is far friendlier. Equal values are allowed, so `-mem 64` yields "-Xms64m -Xmx64m", which the VM accepts.

There are other ways to expose this, and I rejected them. One is letting users pass raw `-Xmx...` text through. But everything not recognised is forwarded as a program argument after the class name `com.melletec.craft.CraftMain2`, so an `-Xmx` there would reach CraftMain2's `main`, not the VM. Adding a general "VM option" passthrough would mean a second forwarding list and more quoting concerns in a command string that is already hand-built. A system property on the launcher, read like `com.melletec.home`, would work but is harder to discover than a flag next to `-console` and `-h`. A single flag taking whole megabytes keeps the parsing trivial and matches the "m" suffix already used in the command.

Parsing the value lives in a small static method, `parseHeapMegabytes`. It trims the text and runs `Integer.parseInt`. It returns -1 when the text is not a whole number or is below `INITIAL_HEAP_MB`, and the number otherwise. Keeping it separate from `main` makes it easy to test without spawning processes. I make it package-private, not private, so a test in the same package can call it.

The argument loop needs more care than the one-word flags, because `-mem` consumes the following argument. If `-mem` is the last argument, there is nothing to consume, so the launcher prints "Missing value for -mem, using 512m" and carries on. I also decided that an argument starting with "-" is not taken as the value. Otherwise `-mem -dev` would swallow `-dev`, silently dropping a flag meant for CraftMain2. With the check, that case reports the missing value and `-dev` is still forwarded on the next iteration.

When a value is present but refused, such as "1g" or "32", the value is still consumed and not forwarded. It clearly belongs to `-mem`, and passing "32" on to CraftMain2 would be stranger than dropping it. The message names the rejected text and the heap that will actually be used.

Repeated `-mem` flags simply overwrite each other, and the last valid one wins. An invalid one after a valid one leaves the earlier value in place, and the message reports that earlier value. Negative numbers fail the lower bound. Since `Integer.parseInt` accepts a leading plus sign, "+1024" is accepted. Numbers too large for an int fail parsing and are reported like any other malformed value. I do not impose an upper limit. What a machine can give depends on the installed VM and memory, and the launcher has no reliable way to know that. An oversized request fails in the child, the same way any other VM misconfiguration would.

Consider the example input ["-console", "-mem", "1024", "-dev"]. Currently console is set, and the forwarded string becomes " -mem 1024 -dev". The command carries "-Xmx512m", and CraftMain2 receives two arguments it probably does not understand. With the new parsing, console is still set, `maxHeapMegabytes` becomes 1024 and the forwarded string is " -dev". The memory fragment reads " -Xms64m -Xmx1024m".

For ["-mem", "32"], the value is refused. The launcher prints "Ignoring -mem 32, using 512m" and the command keeps "-Xmx512m". For ["-dev"] alone, the output is identical to today, because the fragment is now built as " -Xms" + 64 + "m -Xmx" + 512 + "m", which is the same text.

Some comments have to follow the behaviour. The header at the top of the file lists the launcher's own flags, so it gains a description of `-mem` and its default. The example on the forwarding line mentions ["-console", "-dev"]. It stays true, but I widen it to show the consumed value, so it is clear that `-mem` and its number never reach CraftMain2. The field comment mirrors the one on `useSimulation`, stating that parsing must finish before the launch reads it. A short comment at the memory fragment notes that only the maximum follows the flag.

The checks worth pinning down in tests are these. `parseHeapMegabytes` should return 1024 for "1024", 64 for "64", and -1 for "63", "1g", "" and "-5". A test driving the argument loop is harder, because `main` launches a process. The static fields also persist across calls, so such a test would need to reset `maxHeapMegabytes`. I keep the pure parsing method as the main test target. The behaviour of the loop is simple enough to check by reading it against the examples above.

@@ -2,7 +2,9 @@
  * Launcher that starts CraftMain2 in a separate javaw process. It collects every jar under the
  * home lib and plugins folders, searching recursively, into a classpath ending with the home conf
  * folder. It reads its own flags: -console copies the child's output and -h adds a simulated
- * equipment range property. All other arguments are forwarded to CraftMain2, for example -dev.
+ * equipment range property, and -mem followed by a number of megabytes sets the child's maximum
+ * heap instead of the default of 512. All other arguments are forwarded to CraftMain2, for
+ * example -dev.
  */
 package com.melletec.craft;
 
@@ -21,6 +23,23 @@
      * before the launch.
      */
     private static boolean useSimulation = false;
+
+    /**
+     * Initial heap, in megabytes, that the child starts with. A requested maximum below it is
+     * refused because the child VM would not start with a maximum smaller than its initial size.
+     */
+    private static final int INITIAL_HEAP_MB = 64;
+
+    /**
+     * Maximum heap, in megabytes, used when -mem is not given or its value is refused.
+     */
+    private static final int DEFAULT_MAX_HEAP_MB = 512;
+
+    /**
+     * Set by main while parsing arguments and read by startCraftMain, so parsing must finish
+     * before the launch.
+     */
+    private static int maxHeapMegabytes = DEFAULT_MAX_HEAP_MB;
 
     /**
      * Read once when the class loads; the lib, plugins and conf paths and the child's
@@ -40,13 +59,48 @@
                 console = true;
             } else if (args[i].compareTo("-h") == 0) {
                 useSimulation = true;
+            } else if (args[i].compareTo("-mem") == 0) {
+                // The value belongs to -mem and is never forwarded, even when it is refused; an
+                // argument starting with '-' is taken as the next flag rather than as the value.
+                if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    i++;
+                    int requested = parseHeapMegabytes(args[i]);
+                    if (requested > 0) {
+                        maxHeapMegabytes = requested;
+                    } else {
+                        System.out.println("Ignoring -mem " + args[i] + ", using " + maxHeapMegabytes + "m");
+                    }
+                } else {
+                    System.out.println("Missing value for -mem, using " + maxHeapMegabytes + "m");
+                }
             } else {
-                // Each forwarded argument gets a leading space; for example, ["-console", "-dev"]
-                // sets console and yields " -dev".
+                // Each forwarded argument gets a leading space; for example, ["-console", "-mem",
+                // "1024", "-dev"] sets console, raises the maximum heap to 1024 megabytes and
+                // yields " -dev".
                 arguments += " " + args[i];
             }
         }
         cs.startCraftMain(console, arguments);
+    }
+
+    /**
+     * Reads a maximum heap size given as a whole number of megabytes.
+     *
+     * @param value the text that followed -mem
+     * @return the size in megabytes, or -1 when the text is not a whole number or is smaller
+     * than the initial heap size
+     */
+    static int parseHeapMegabytes(String value) {
+        int megabytes;
+        try {
+            megabytes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (megabytes < INITIAL_HEAP_MB) {
+            return -1;
+        }
+        return megabytes;
     }
 
     /**
@@ -95,7 +149,8 @@
         command += lightMelletecHome + "/conf\"";
 
         try {
-            command += " -Xms64m -Xmx512m";
+            // The initial heap is fixed; only the maximum follows -mem, 512 megabytes by default.
+            command += " -Xms" + INITIAL_HEAP_MB + "m -Xmx" + maxHeapMegabytes + "m";
             // Opens java.lang to unnamed modules so reflective access into it is allowed in the
             // child.
             command += " --add-opens java.base/java.lang=ALL-UNNAMED";
